The rule tests check the message a refused trade prints but hardly ever what it leaves behind. Nothing confirms that a refused purchase keeps the buyer's money and the chest's diamonds. Nothing confirms that a refused sale keeps the owner's money, or that a full chest takes no part of the amount. The sign cases only try bad numbers on selling signs. The transaction count is never checked at exactly one trade. No test shows that a trade refused for lack of money or items succeeds once the lack is made good. These gaps should be covered.

The rules suite drives the plugin through console commands and compares the printed output. For refusals it checks the message line and the trailing "(cancelled)". That proves the event was cancelled and the player was told why. It does not prove the refusal was clean. A handler could print "You're out of money!" after it had already taken the stack out of the chest, or after it had charged someone. The message test would still pass.

The buying test shows the gap well. bob is set to $4 and the click on the 40-diamond shop at 0 is refused. Then bob gets $100 and an inventory full of stone and is refused three more times. Only at the end, after carol has bought 40, does the test look at the chest, and it sees x24. That is 64 minus carol's 40. So indirectly the count says bob took nothing. But it cannot tell which refusal would have leaked, and it never checks that bob still has the $4 he had when refused. I want the checks right after the refusals that could leak. After the out-of-money click, "inv bob" should still start with "bob $4.0:" and "look 0 64 0" should still read "CHEST: 0 DIAMOND x64\n". Just before carol joins, after the room refusals, the chest should still read x64.

The selling test has the same weakness on the other side. The chest holds 64 and the shop asks for 1700, so there is room for 1664 and the sale is refused as full. A partial transfer is a plausible bug here: the chest has room for most of the amount. So right after the "full" refusal I check that the chest still reads "CHEST: 0 DIAMOND x64\n". After alice drops to $4 and bob is refused with "alice doesn't have enough money!", I check that alice was not charged. That means "inv alice" still starts with "alice $4.0:". The existing final check already pins bob's side: "bob $100.0: 0 DIAMOND x64;" shows he kept his money and his diamonds.

I rely on two output shapes that the file already shows. "inv" prints the player name, then the balance with one decimal, then a colon, as in "bob $100.0: 0 STONE x64;". "look" on a chest prints "CHEST: 0 DIAMOND x24\n" for one stack in slot 0. I only assert a prefix of "inv alice", because I do not know what alice carries. The balance format is all I need. For "look" I assert the whole line, because the shop helper probably puts its diamonds into slot 0 as a single stack. The x24 case after carol's purchase supports that.

For the sign refusals, the table tries a non-numeric amount, zero, 2305 and a negative price, all on a selling sign. Two gaps stand out. A price that is not a number is never tried, only a negative one. And none of the number checks is tried on a buying sign. If the parser took a different path for "buy", nothing would notice. I add "[shop]|16|x|sell" and the buying versions of each bad number: "[shop]|x|5|buy", "[shop]|0|5|buy", "[shop]|2305|5|buy", "[shop]|16|x|buy" and "[shop]|16|-1|buy". All of them expect "&cThe number you entered isn't a valid number!". That follows from the negative-price case, which already gives that message for a bad price. The loop also checks "look 0 64 -1" is back to AIR after every case, so each new row checks that the sign drops as well. The comment above the table lists the cases, so it has to name the new ones.

I keep the unknown-word case as it is. It uses "shop" without brackets. Changing it would alter what is tested, not widen it.

For Transactions Left, the test covers EMPTY (10 diamonds against a trade of 16), a large count (108), FULL (2000 against 1728) and the sword case (27). What it lacks is the boundary at exactly one trade. A chest holding exactly the trade amount should show 1. An off-by-one such as using a strict comparison, or dividing and subtracting one, would show EMPTY instead. I add shop(16, 16, "[shop]|16|5|sell") and expect "Transactions Left: &a1&r". The substring is safe because "&a108&r" has "0" after "&a1", not "&r". alice then owns five shops including the one at 12. That is well under the default limit of 15 that the many-shops test raises. The comment at the top of that test lists shops 0, 4 and 8 with their counts, so it gains a sentence for shop 16.

The last gap is recovery. Every refusal test ends at the refusal. If a refused click left some state behind, the shop could stay refused after the lack was made good. A stale cooldown, a stuck inventory view or a half-finished transaction flag would each do that. So I add one test that walks a round trip. It uses a selling shop at 0 with 64 diamonds at 16 for 5, and a buying shop at 4 with an empty chest at 16 for 5. bob starts with no diamonds, so selling to 4 is refused with "You can't sell to this shop!". With $4 he cannot buy at 0 and gets "You're out of money!". Then his balance is set to exactly $5 and the same click goes through.

That exact-money step is the interesting edge. At $5 against a price of 5 the check has to be "less than", not "less than or equal". Under the present rules the expected state afterwards is this: "inv bob" starts with "bob $0.0: 0 DIAMOND x16;" and the chest reads "CHEST: 0 DIAMOND x48\n". The inventory prefix holds because bob's inventory starts empty. The buying test needs 2240 plus 64 stone, which is 36 full stacks, to fill it, and the first stack lands in slot 0. Then bob sells the 16 to the shop at 4. He should end at "bob $5.0:" and that chest should read "CHEST: 0 DIAMOND x16\n". alice has to pay for that sale. The selling test had to cut her to $4 before she was refused, so she probably starts with more than enough.

I do not assert the success messages of the two trades. They are not shown anywhere in this suite, and I do not want the new test to depend on guessed wording. The balances and chest contents are what the recovery claim is about, and their formats are established.

A helper for "refused and unchanged" is tempting, given the repeated pairs of assertEquals and look calls. But each site checks a different party: bob's money in one place, alice's in another, and the chest in all of them. Inline checks with a short comment saying why each one matters read more plainly than a helper that needs several parameters.

Nothing existing is weakened. Every current assertion stays word for word. The new checks sit between existing commands, and none of them runs a command that changes state, so the later expectations of x24, "bob $100.0: 0 STONE x64;" and "bob $100.0: 0 DIAMOND x64;" still hold as before. The only new commands that change state are in the sign table and in the new test and shop. The sign rows are refused and leave AIR behind, as the loop checks. The new test and the extra shop at 16 stay apart from the other tests.

@@ -24,13 +24,20 @@
 		// carol joins with no permissions, so her shop limit is reached before her first shop.
 		run("place alice CHEST 0 64 0", "give alice DIAMOND 1", "join carol", "place carol CHEST 4 64 0");
 		// Each case gives the player, the chest's X, the sign lines and the expected refusal. The
-		// cases are an amount that is not a number, zero or too large (2305), a negative price, an
-		// unknown word in place of sell or buy, and a player at the limit.
+		// cases are an amount that is not a number, zero or too large (2305), a price that is not a
+		// number or is negative, the same bad amounts and prices on a buying sign, an unknown word
+		// in place of sell or buy, and a player at the limit.
 		final String[][] cases = {
 				{"alice", "0", "[shop]|x|5|sell", "&cThe number you entered isn't a valid number!"},
 				{"alice", "0", "[shop]|0|5|sell", "&cThe number you entered isn't a valid number!"},
 				{"alice", "0", "[shop]|2305|5|sell", "&cThe number you entered isn't a valid number!"},
+				{"alice", "0", "[shop]|16|x|sell", "&cThe number you entered isn't a valid number!"},
 				{"alice", "0", "[shop]|16|-1|sell", "&cThe number you entered isn't a valid number!"},
+				{"alice", "0", "[shop]|x|5|buy", "&cThe number you entered isn't a valid number!"},
+				{"alice", "0", "[shop]|0|5|buy", "&cThe number you entered isn't a valid number!"},
+				{"alice", "0", "[shop]|2305|5|buy", "&cThe number you entered isn't a valid number!"},
+				{"alice", "0", "[shop]|16|x|buy", "&cThe number you entered isn't a valid number!"},
+				{"alice", "0", "[shop]|16|-1|buy", "&cThe number you entered isn't a valid number!"},
 				{"alice", "0", "shop|16|5|swap", "&cCouldn't identify if the chest is selling or buying!"},
 				{"carol", "4", "[shop]|16|5|sell", "&cYou have reached your maximum amount of chestshops."}};
 		for (String[] c : cases)
@@ -55,6 +62,9 @@
 		// With $4, bob cannot cover the price of 5.
 		run("money bob 4");
 		assertEquals("bob < &cYou're out of money!\n(cancelled)\n", run("click bob right 0 64 -1"));
+		// The refusal takes nothing: bob keeps his $4 and the chest keeps all 64 diamonds.
+		assertTrue(run("inv bob").startsWith("bob $4.0:"));
+		assertEquals("CHEST: 0 DIAMOND x64\n", run("look 0 64 0"));
 		// One free slot holds one sword, not two.
 		run("money bob 100", "give bob STONE 2240");
 		assertEquals("bob < &cYou don't have enough space to buy this!\n(cancelled)\n", run("click bob right 8 64 -1"));
@@ -65,6 +75,8 @@
 		{
 			assertEquals("bob < &cYou don't have enough space to buy this!\n(cancelled)\n", run("click bob right " + x + " 64 -1"));
 		}
+		// None of bob's refusals moved a diamond out of the chest at 0.
+		assertEquals("CHEST: 0 DIAMOND x64\n", run("look 0 64 0"));
 		// carol buys 40, which leaves 64 - 40 = 24, too few for a second trade of 40.
 		run("join carol", "money carol 100", "click carol right 0 64 -1");
 		assertEquals("carol < &cThis shop is empty!\nalice < &aGo resupply your chestshops!\n(cancelled)\n",
@@ -83,10 +95,14 @@
 		assertEquals("bob < &cYou can't sell to this shop!\n(cancelled)\n", run("click bob right 0 64 -1"));
 		run("give bob DIAMOND 1700");
 		assertEquals("bob < &cThis chest is full!\nalice < &aGo empty your chestshops!\n(cancelled)\n", run("click bob right 0 64 -1"));
+		// A full chest takes none of the 1700, not even the 1664 it has room for.
+		assertEquals("CHEST: 0 DIAMOND x64\n", run("look 0 64 0"));
 		run("money alice 4");
 		// Once alice is down to $4, this refusal replaces the "full" one for the same click. So
 		// the owner's money is checked before the chest's room.
 		assertEquals("bob < &aalice doesn't have enough money!\n(cancelled)\n", run("click bob right 0 64 -1"));
+		// alice is not charged for the refused sale.
+		assertTrue(run("inv alice").startsWith("alice $4.0:"));
 		assertTrue(run("inv bob").startsWith("bob $100.0: 0 DIAMOND x64;"));
 	}
 
@@ -129,16 +145,19 @@
 	{
 		// Transactions Left is worked out per shop. Shop 0 has 10 diamonds, fewer than one trade
 		// of 16, so it shows EMPTY. Shop 4's empty chest takes 1728 / 16 = 108 trades. Shop 8 asks
-		// for 2000, more than 1728, so it shows FULL.
+		// for 2000, more than 1728, so it shows FULL. Shop 16 holds exactly one trade of 16, so it
+		// shows 1 rather than EMPTY.
 		shop(0, 10, "[shop]|16|5|sell");
 		shop(4, 0, "[shop]|16|5|buy");
 		shop(8, 0, "[shop]|2000|5|buy");
+		shop(16, 16, "[shop]|16|5|sell");
 		run("give alice DIAMOND_SWORD 1", "hold alice 1", "place alice CHEST 12 64 0", "sign alice 12 64 0 NORTH [shop]|1|5|buy",
 				"click alice right 12 64 -1", "cmd alice chestshop", "slot alice 13");
 		final String selector = run("view alice");
 		assertTrue(selector.contains("Transactions Left: &c&lEMPTY!&r"), selector);
 		assertTrue(selector.contains("Transactions Left: &a108&r"), selector);
 		assertTrue(selector.contains("Transactions Left: &c&lFULL!&r"), selector);
+		assertTrue(selector.contains("Transactions Left: &a1&r"), selector);
 		// Swords stack to one, so 27 slots take 27.
 		assertTrue(selector.contains("Transactions Left: &a27&r"), selector);
 	}
@@ -160,4 +179,27 @@
 		assertTrue(selector.startsWith("&aChoose a Shop (54 slots)\n") && selector.contains("\n  44: CHEST x1 \"&7Sell Shop\""), selector);
 		assertTrue(selector.endsWith("\n  53: ARROW x1 \"&7Back\"\n"), selector);
 	}
+
+	@Test
+	void aRefusedTradeGoesThroughOnceTheLackIsMadeGood() throws Exception
+	{
+		// bob buys from the selling shop at 0 and sells back to the buying shop at 4. Each trade
+		// is first refused, then tried again once bob has exactly what it needs.
+		shop(0, 64, "[shop]|16|5|sell");
+		shop(4, 0, "[shop]|16|5|buy");
+		// bob starts with no diamonds, so the shop at 4 has nothing to buy from him.
+		assertEquals("bob < &cYou can't sell to this shop!\n(cancelled)\n", run("click bob right 4 64 -1"));
+		run("money bob 4");
+		assertEquals("bob < &cYou're out of money!\n(cancelled)\n", run("click bob right 0 64 -1"));
+		// $5 covers the price of 5 exactly, so the same click now buys 16.
+		run("money bob 5", "click bob right 0 64 -1");
+		final String bought = run("inv bob");
+		assertTrue(bought.startsWith("bob $0.0: 0 DIAMOND x16;"), bought);
+		assertEquals("CHEST: 0 DIAMOND x48\n", run("look 0 64 0"));
+		// With the 16 diamonds in hand, bob can now sell them to the shop at 4 for $5.
+		run("click bob right 4 64 -1");
+		final String sold = run("inv bob");
+		assertTrue(sold.startsWith("bob $5.0:"), sold);
+		assertEquals("CHEST: 0 DIAMOND x16\n", run("look 4 64 0"));
+	}
 }
